A fiscal request is stored under its idempotency key, but the entity offers no way to ask the question that key exists for: is an incoming request a replay of one already stored, or a different request that reuses the key? Today `equals` compares both timestamps, so a request saved again with a new `updatedAt` no longer matches its earlier copy, and callers have to compare five fields by hand. The entity should be able to say whether two instances are the same request regardless of timestamps. It should also say when a key is reused for the same company with a different kind, target or body.

The entity is a plain value type over seven fields: `idempotencyKey`, `companyId`, `kind`, `target`, `body`, `createdAt` and `updatedAt`. Its `equals` walks the five string fields through `Intrinsics.areEqual` and then requires both `createdAt` and `updatedAt` to match. The comment in `equals` already states the consequence: an entity saved again with a new `updatedAt` is not equal to its earlier copy. That is right for a value type. It is wrong for the question an idempotency key is meant to answer.

The entity is built from query results and bound into statements field by field. It is also aliased as `PendingOperation`, so it is probably compared against freshly built requests when deciding whether to resend. Any such comparison has to ignore the timestamps and spell out the other five fields by hand. It also has to decide separately whether a key collision means "same request again" or "same key, different request". These are the two outcomes an idempotency check has to tell apart, and they belong on the entity itself.

I am adding two public methods next to `equals`. The first is `isSameRequestAs(other)`. It is true when key, company, kind, target and body all match, and it ignores both timestamps. The second is `conflictsWith(other)`. It is true when key and company match but kind, target or body differ. Both use a private static helper, `hasSamePayload`, which compares the three payload fields, so the two methods cannot drift apart. For the same key and company, exactly one of them is true.

I considered relaxing `equals` to ignore timestamps instead. That would change behaviour for every caller that relies on value equality, and it would break the contract `hashCode` keeps by folding in `createdAt` and `updatedAt`. Leaving `equals`, `hashCode` and `toString` untouched and adding named domain comparisons keeps existing results identical. I also considered a comparator or an external helper. The comparison depends only on this entity's fields, so it fits best here.

Null handling follows `equals`. Every string comparison goes through `Intrinsics.areEqual`, already used the same way in this file, so null fields compare equal to null and unequal to non-null. Unlike `hashCode`, neither new method dereferences `idempotencyKey`, so an entity with a null key can still be compared safely. A null argument returns false from both methods. Comparing an instance with itself gives true from `isSameRequestAs` and false from `conflictsWith`.

One choice in `conflictsWith` needs care. Entries with the same key but different `companyId` are not reported as conflicts. Keys are probably scoped per company, so two companies reusing a key are unrelated requests rather than a collision. Such a pair is neither the same request nor a conflict, and both methods return false. I will state this in the Javadoc so callers do not assume the two methods are complements in every case.

Two examples. Take A with key "k1", company "c1", kind "sale", target "printer", body "{}", createdAt 100, updatedAt 100. Take B identical except updatedAt 200. Today `A.equals(B)` is false because the updatedAt values differ, and nothing else on the entity relates them. Afterwards `equals` is still false, `A.isSameRequestAs(B)` is true and `A.conflictsWith(B)` is false. Now take C, identical to A except body "{\"total\":5}". `A.isSameRequestAs(C)` is false and `A.conflictsWith(C)` is true. Finally take D, identical to A except company "c2". Both methods return false for D.

Comments need updating so they stay accurate. The header says the type is a plain value type with seven-field equality. It should also mention the timestamp-free comparisons. The constructor Javadoc says `equals` accepts null in every string field, and that now applies to the new methods too. The comment inside `equals` about re-saved entities should point readers to `isSameRequestAs`. No stored format, binding order or existing result changes. Construction sites keep the same seven-argument constructor, and statement binding reads the same public fields.

A test should pin down the A/B/C/D cases above, plus null handling in each string field, a null argument, and self-comparison. It should also assert that `equals` and `hashCode` behave exactly as before for A and B, so nobody later mistakes the new methods for a change to equality.

@@ -1,7 +1,9 @@
 /*
  * Stores one fiscal request keyed by its idempotency key, together with the owning company, a
  * kind, a target, the raw body and creation and update timestamps. It is a plain value type whose
- * equality, hashing and toString use all seven fields.
+ * equality, hashing and toString use all seven fields. For idempotency checks it can also tell
+ * whether another entity is the same request regardless of timestamps, or whether it reuses the
+ * idempotency key of the same company with a different kind, target or body.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Nothing is checked here. hashCode dereferences idempotencyKey directly, so that field must
-     * be non-null for hashing, while equals accepts null in every string field.
+     * be non-null for hashing, while equals, isSameRequestAs and conflictsWith accept null in
+     * every string field.
      */
     public FiscalRequestEntity(String idempotencyKey, String companyId, String kind, String target, String body, long createdAt, long updatedAt) {
         this.idempotencyKey = idempotencyKey;
@@ -53,11 +56,46 @@
             return false;
         }
         // Timestamps compare by value. An entity saved again with a new updatedAt is therefore not
-        // equal to its earlier copy.
+        // equal to its earlier copy; use isSameRequestAs to compare requests without timestamps.
         if (this.createdAt == entity.createdAt) {
             return this.updatedAt == entity.updatedAt;
         }
         return false;
+    }
+
+    /**
+     * Returns true when both entities describe the same request: the same idempotency key,
+     * company, kind, target and body. createdAt and updatedAt are ignored, so a copy saved again
+     * with a new updatedAt still counts as the same request. Returns false for null.
+     */
+    public final boolean isSameRequestAs(FiscalRequestEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.idempotencyKey, other.idempotencyKey)
+                && Intrinsics.areEqual(this.companyId, other.companyId)
+                && hasSamePayload(this, other);
+    }
+
+    /**
+     * Returns true when other reuses this entity's idempotency key for the same company but asks
+     * for a different kind, target or body, so it must not be treated as a replay. Entities of
+     * different companies never conflict. Returns false for null and for this entity itself.
+     */
+    public final boolean conflictsWith(FiscalRequestEntity other) {
+        if (other == null || this == other) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.idempotencyKey, other.idempotencyKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.companyId, other.companyId)) {
+            return false;
+        }
+        return !hasSamePayload(this, other);
     }
 
     @Override
@@ -87,4 +125,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasSamePayload(FiscalRequestEntity first, FiscalRequestEntity second) {
+        return Intrinsics.areEqual(first.kind, second.kind)
+                && Intrinsics.areEqual(first.target, second.target)
+                && Intrinsics.areEqual(first.body, second.body);
+    }
 }
